When a chase ends, the chaser freezes wherever it happens to be and plays its idle animation there. It keeps a spawn point, but that point is only used to place it at construction. After a few chases it ends up stranded far from where the level put it.

I want an opt-in behaviour: when the chase stops, the chaser runs back to its spawn point and only goes idle once it gets there. Callers should be able to turn this on or off and ask whether a return is in progress. With the option off, stopping must behave exactly as it does today.

Today `stopChase` does nothing except `setState(0)`. That swaps in `idleFrames` and sets `state` to 0. From then on `update` skips `moveTowardTarget`, because that call sits behind `state > 0`. The sprite therefore stays at whatever reference pixel the chase left it on. The constructor stores `homeX` and `homeY` and passes them to `setRefPixelPosition`, and nothing reads them again. Horizontal movement during a chase has no bound check, so the stopping point can be anywhere along X. Vertically it stays within `minY..maxY`.

The scene creates the chaser at `x + 20, bottom - 30` and calls `stopChase` as soon as `chaser.state > 0` while the mouse is not active. The scene also reads `state` as "is it chasing". That decides the first design question: while the chaser walks home, `state` must stay 0. If I introduced a third state code above 0 for "returning", the scene's check would fire `stopChase` again on every tick. It would also start treating a retreating chaser as a chasing one. So the return is tracked by a separate boolean, `returning`, and `state` keeps its current meaning.

Because the option must leave today's behaviour alone, it is a flag, `returnHome`, that defaults to false. With the flag false, `stopChase` takes the else branch and calls `setState(0)` exactly as before. Position, frame sequence and state then come out identical to the present lines. Callers switch the option with a public `setReturnHome(boolean)` and can query `isReturning()`. `isHome()` is package level, next to the other helpers.

I considered reusing the unused `chaseMode` argument of `update` to request the return. That argument arrives on every tick, so it would have to be stable across calls, and the scene passes 0 today. Tying the return to `stopChase` instead makes it start exactly once, at the moment the chase ends. A per-instance flag also matches the class comment, which says state is per instance, unlike the patrol sprite. I extend that comment to mention the walk home.

When a return starts, `stopChase` sets `state = 0` directly rather than through `setState(0)`. It does this because `setState(0)` would load the idle frames, and a running sprite should show running frames. It then loads `chaseFrames` and faces the sprite toward `homeX` with a small `faceToward` helper. That helper follows the existing convention: `TRANS_NONE` for moving right, as in state 1, and `TRANS_MIRROR` for moving left, as in state 2. When the target X equals the current X, it leaves the transform unchanged. Setting the direction once is enough. The horizontal step never overshoots, so the sign of the remaining distance does not flip during a return.

`moveTowardHome` takes the horizontal step as `Math.min(Math.max(speed, 1), Math.abs(dx))`. With the default `speed` of 1 this is one pixel per update, the same pace as the chase. A larger speed can still never pass `homeX`. A speed of 0 still makes progress instead of hanging in the returning state forever. Vertically it moves one pixel toward `homeY`, like `moveTowardTarget`. No `minY`/`maxY` check is needed: `homeY` is the same value as `minY`, and moving toward it from anywhere inside the band stays inside the band. Once the reference pixel equals both home coordinates, it clears `returning` and calls `setState(0)`, so the idle frames play at the spawn point. `Math.min`, `Math.max` and `Math.abs` are all in CLDC's `java.lang.Math`, so no import is needed.

In `update`, the return step goes before the existing `if (state > 0)` block as its own `if (returning)` line. During a return `state` is 0, so the chase block and its `lastAnim`/`stepCount` bookkeeping do not run. That is correct: that bookkeeping decides when to switch between run-right and run-left while chasing, and it should not fight the fixed direction of the return. The first line of `update` still decrements `idleTimer` because `state == 0`, exactly as it would while idling in place. `nextFrame` still fires every third tick, now stepping through `chaseFrames`.

Ending a return has to be robust whichever entry point a caller uses. I put `returning = false` into each of the three cases of `setState`. A `startChase` in the middle of a return therefore cancels it and resumes chasing from the current spot, and so does any direct `setState(0)`, `setState(1)` or `setState(2)`. Other codes still change nothing, as the javadoc says, and I extend that javadoc to note that codes 0 to 2 also end a walk home. `setReturnHome(false)` during a return calls `setState(0)`, so the sprite stops where it is and goes idle. That is the same result `stopChase` gives today.

A second `stopChase` while already returning returns early. Without that guard it would call `setFrameSequence` again, which resets the frame index to the start, and the run cycle would stutter. The scene is unlikely to do this, since it only calls `stopChase` when `state > 0`. Even so, the method should be idempotent.

Consider a worked example with the spawn at ref pixel (40, 170), which the scene would produce for `x = 20` and `bottom = 200`, and a chase stopped at (100, 180). Under the present lines, `stopChase` leaves the sprite at (100, 180) with idle frames, and it stays there. Under the new lines with `returnHome` true, the first update sees dx = -60 and dy = -10. It moves to (99, 179) facing left with the mirrored transform. After 10 updates the sprite is at (90, 170) and Y stops changing. After 60 updates it reaches (40, 170), `returning` clears and the idle frames start. With `returnHome` false the outcome is identical to today.

Consider a second case: a chase stops exactly at the spawn point. `isHome()` is true, so `stopChase` takes the plain `setState(0)` path and no return is ever flagged. There is also the case where only Y differs. Then dx is 0, the transform stays as the chase left it, and the sprite slides vertically one pixel per update until it arrives.

Nothing else in the class depends on the new fields. `moveTowardTarget` and `pickRandomTarget` are unchanged. The scene's construction, its `update(t, 0)` calls and the test's direct `pickRandomTarget()` call all compile and behave as before. The unused `spare` and `enabled` fields stay where they are. The constructor comment claims the sprite moves only after `startChase`, and that is no longer true when the option is on, so I amend it to mention the walk home after `stopChase`.

A test should pin down several things. With the option off, `stopChase` leaves the reference pixel where the chase left it and `isReturning()` stays false. With the option on, `stopChase` leaves `state` at 0 and `isReturning()` true, and enough `update` calls bring the reference pixel to `homeX`, `homeY` and then clear `isReturning()`. A speed above the remaining distance must not overshoot. A `startChase` in the middle of a return must cancel it and set `state` to 1.

@@ -7,6 +7,7 @@
 
 /**
  * Unlike PatrolSprite, limits, target and state are per instance.
+ * So is the optional walk back to the spawn point after a chase ends.
  */
 public class ChaserSprite extends Sprite {
 	
@@ -42,6 +43,11 @@
 	//non usata
 	int spare = 0;
 	
+	//se true, a fine caccia il jonq torna alla spawn location invece di fermarsi
+	boolean returnHome = false;
+	//true mentre il jonq sta tornando alla spawn location (state resta 0)
+	boolean returning = false;
+	
 	//animazioni
 	static int[] idleFrames = {0, 1};
 	static int[] chaseFrames = {2, 3, 4, 5, 4, 5,3};
@@ -70,19 +76,21 @@
 		
 		//setta posizione del frame
 		setRefPixelPosition(homeX, homeY);
-		// Starts idle; it moves only after startChase.
+		// Starts idle; it moves only after startChase, or on its way home after stopChase
+		// when returnHome is set.
 		setState(0);
 
 	}
 	
 	/**
 	 * Codes 1 and 2 share the chase frames, 2 mirrored; other codes change nothing.
+	 * Codes 0 to 2 also end a walk home in progress.
 	 */
 	public void setState(int s) {
 		switch (s) {
-			case 0: setFrameSequence(idleFrames); state = 0; break;
-			case 1: setFrameSequence(chaseFrames); setTransform(TRANS_NONE); state = 1; break;
-			case 2: setFrameSequence(chaseFrames); setTransform(TRANS_MIRROR); state = 2; break;
+			case 0: returning = false; setFrameSequence(idleFrames); state = 0; break;
+			case 1: returning = false; setFrameSequence(chaseFrames); setTransform(TRANS_NONE); state = 1; break;
+			case 2: returning = false; setFrameSequence(chaseFrames); setTransform(TRANS_MIRROR); state = 2; break;
 		}
 	}
 	
@@ -93,7 +101,17 @@
 	
 	void stopChase() {
 
-		setState(0);	//setta animazione idle
+		if (returning) return;	//già in viaggio verso la spawn location
+		
+		// With returnHome set and away from the spawn point, state becomes 0 but the jonq
+		// keeps running until it is back home.
+		if (returnHome && !isHome())	{
+			state = 0;	//non è più in caccia
+			setFrameSequence(chaseFrames);	//corre verso la spawn location
+			faceToward(homeX);
+			returning = true;
+		}
+		else setState(0);	//setta animazione idle
 	}
 	
 	
@@ -103,6 +121,8 @@
 		// target is picked every update.
 		if (state == 0 || idleTimer > 0) idleTimer--;	//se in stato idle o timer non scaduto decrementa idleTimer
 		else pickRandomTarget();	//altrimenti picka nuovi target
+
+		if (returning) moveTowardHome();	//torna alla spawn location, sempre in stato 0
 
 		if (state > 0)	{
 			moveTowardTarget();	//si sposta verso il target
@@ -153,6 +173,51 @@
 		}
 	}
 
+	/**
+	 * Turns the walk back to the spawn point on or off. Turning it off during a return stops the
+	 * jonq where it is and sets it idle.
+	 */
+	public void setReturnHome(boolean on)	{
+
+		returnHome = on;
+		if (!on && returning) setState(0);
+	}
+
+	public boolean isReturning()	{
+		return returning;
+	}
+
+	boolean isHome()	{
+		return getRefPixelX() == homeX && getRefPixelY() == homeY;
+	}
+
+	//gira il jonq verso x: destra TRANS_NONE, sinistra TRANS_MIRROR, uguale non cambia
+	void faceToward(int x)	{
+
+		if (x > getRefPixelX()) setTransform(TRANS_NONE);
+		else if (x < getRefPixelX()) setTransform(TRANS_MIRROR);
+	}
+
+	/**
+	 * Horizontal step is speed (at least 1) but never past homeX; vertical step is 1. On arrival
+	 * the return ends and the jonq goes idle.
+	 */
+	void moveTowardHome()	{
+
+		int dx = homeX - getRefPixelX();
+		int dy = homeY - getRefPixelY();
+
+		if (dx != 0)	{
+
+			int step = Math.min(Math.max(speed, 1), Math.abs(dx));
+			move(dx > 0 ? step : -step, 0);
+		}
+		if (dy > 0) move(0, 1);
+		else if (dy < 0) move(0, -1);
+
+		if (isHome()) setState(0);	//arrivato: animazione idle
+	}
+
 	boolean inRange(int a, int b, int tol)	{
 		return(a >= (b - tol) && a <= (b + tol));
 	}
